The splash screen can hang forever. After the name and slogan fade in, it keeps waiting until the update check reports a result and, when that result says to continue, until the launcher data is marked ready. If the update check never reports (a stalled network call, a failing task) or the data never arrives, the user sees the splash indefinitely with no way forward. The wait should be capped: after a reasonable, fixed time the splash should finish as usual even if a result is still missing. Splashes whose results arrive in time should behave exactly as now.

The end of the splash chain is gated in `fadeOutSplash`. The fade-in of the name and slogan ends in `FadeInListener`, which calls `fadeOutSplash`. That method looks at `updateState` and `dataReady`. While `updateState` is -1 it posts a `RetryRunnable` 100 ms later. While `updateState` is 1 and `dataReady` is false it posts a `DelayedFinishRunnable` 100 ms later. Both runnables only call `fadeOutSplash` again. Only the final branch starts the 500 ms fade-out, which leads through `FadeOutListener` to `zoomOutLogo` and finally to `finishSplash`.

Nothing bounds that loop. `updateState` is set from outside, probably by the update check that `ConfigLoadTask` starts in `initData`. `dataReady` only becomes true when someone calls `onDataReady`. If the check stalls, throws before writing the state, or the data load never reports, the gate polls ten times a second forever. The splash never ends and the host's `SplashListener` is never told. That is a real hang, not a slow path.

What I want is a ceiling on how long the gate may hold the splash back. When the ceiling is reached, the gate falls through to the normal fade-out branch as if the results had arrived. I pick ten seconds. It is long enough that a healthy update check and data load finish well within it, and short enough that a user is not left staring at a logo.

The clock starts at the first entry into the gate, not at `initData`. The intro animations take a fixed time before the gate is reached: a one-second delay, the default-length scale-down, a 400 ms move and a 1000 ms fade-in. Counting from the gate means the ten seconds is purely waiting time, independent of how long the intro runs.

I record the start in a new field, `gateEnteredAt`, with -1 meaning "not reached yet". On each call, `fadeOutSplash` takes `SystemClock.uptimeMillis()`, stores it if the field is still negative, and computes `timedOut` as elapsed time of at least `GATE_MAX_WAIT_MS`. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change during the splash could otherwise fire the limit at once or push it far away. Uptime is monotonic, which is what an elapsed-time check needs.

The field is only read and written from `fadeOutSplash` and `initData`, both on the main thread. One call comes from the animation listener, the others from runnables on `handler`, which `onCreateView` binds to the main looper. So it needs no `volatile`. `initData` already resets `dataReady` and `updateState` so each run waits for fresh results. I reset `gateEnteredAt` there too, so a recreated view gets a fresh ten seconds instead of inheriting an expired deadline. I also mend the comment there that speaks of "both flags".

Inside the gate, I read `updateState` and `dataReady` once into locals. They are volatile and written from other threads, so two reads could otherwise disagree. The two waiting branches each gain `&& !timedOut`, and the else branch is unchanged apart from one debug line. That line logs through `Logger.debug`, as the file already does, but only when the limit has actually cut a wait short, with the state and the ready flag. Without it, a splash that ended by timeout would look the same in the log as one that ended normally.

I name the 100 ms interval `GATE_POLL_INTERVAL_MS` so it sits next to the limit. Its value stays 100, and the comment saying "tries again in 100 ms" stays true.

An alternative the code suggests is to give each branch its own budget: one for the update check and a second, fresh one for the data once the state is 1. That would let a slow update check eat into nothing of the data wait, but the worst case becomes the sum of both. A single deadline is easier to reason about and gives a hard bound on how long the user waits. Another alternative is to count retries instead of measuring time. But the polling interval is only a lower bound on spacing, since main-thread work can delay each post, so a retry count would drift. Measuring elapsed uptime does not.

Some edge cases. If the update check reports after the timeout, the splash has already moved on. `promptUpdate` can probably still place the dialog in its container through `commitAllowingStateLoss`, so a late forced update is probably still shown rather than lost. That still has to be checked against how the host handles the finished splash. Any `updateState` other than -1 or 1 goes straight to the fade-out, as today, and so does state 1 with data ready. Timing only matters while a result is actually missing. The limit is checked only when a poll runs, so the fade-out starts at the first poll at or after ten seconds, which is within about 100 ms of the limit.

An example. Say the update check never writes `updateState`. Today the gate is entered, sees -1, and reposts every 100 ms indefinitely; `finishSplash` is never reached. With the cap, the polls near the limit compute elapsed values of roughly 9900 and then 10000 ms. The first such value at or above 10000 gives `timedOut` true, logs the debug line with `updateState=-1` and `dataReady=false`, and starts the 500 ms fade-out. The zoom and `finishSplash` follow as usual.

A second example: the state becomes 1 after two seconds and `onDataReady` is called after four. Elapsed time never comes near ten seconds, `timedOut` stays false, and the gate behaves exactly as now, fading out on the first poll after the data is ready, with no log line.

A test should pin down three things. A splash whose results arrive before ten seconds finishes at the same point as before. A splash with `updateState` stuck at -1, and one with state 1 but no `onDataReady`, each finish about ten seconds after the gate was first entered. Calling `initData` again resets the budget. The comments on `RetryRunnable`, on `DelayedFinishRunnable` and at the head of the file, which say polling continues until a result arrives, need to mention the limit so they stay true.

@@ -2,9 +2,10 @@
  * Runs the splash screen as a chain of animations, each started from the end callback of the one
  * before. After one second the logo shrinks and moves up, and the name and slogan fade in.
  * fadeOutSplash then polls every 100 ms until the update check has set updateState and, when that
- * state is 1, until onDataReady is called. After that the logo center and texts fade out, the logo
- * zooms and the host's SplashListener is told the splash is over. Static hooks let package code
- * run the update check and show the dialog.
+ * state is 1, until onDataReady is called, but for no longer than ten seconds from its first call;
+ * once that limit has passed the splash goes on without the missing result. After that the logo
+ * center and texts fade out, the logo zooms and the host's SplashListener is told the splash is
+ * over. Static hooks let package code run the update check and show the dialog.
  */
 package com.belviza.launcher.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,18 @@
      * 更新检查的状态，-1表示尚未得到结果
      */
     volatile int updateState;
+    /** Interval between two checks of the fade-out gate, in milliseconds. */
+    private static final long GATE_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time fadeOutSplash waits for the update result and the data, counted from its first
+     * call, in milliseconds. Past it the splash finishes even though a result is still missing.
+     */
+    private static final long GATE_MAX_WAIT_MS = 10000;
+    /**
+     * Uptime at which fadeOutSplash was first called, or -1 while the gate has not been reached;
+     * only touched on the main thread.
+     */
+    private long gateEnteredAt = -1;
 
     /** 供外部任务判断是否需要更新 */
     static boolean isUpdateNeeded(SplashFragment fragment, UpdateResponse response) {
@@ -228,12 +242,27 @@
      * @return void
      */
     final void fadeOutSplash() {
+        long now = SystemClock.uptimeMillis();
+        if (gateEnteredAt < 0) {
+            gateEnteredAt = now;
+        }
+        // Once the limit has passed, a missing update result or missing data no longer holds the
+        // splash back.
+        boolean timedOut = now - gateEnteredAt >= GATE_MAX_WAIT_MS;
+        // Both values are written from other threads, so each is read once for this pass.
+        int state = this.updateState;
+        boolean ready = dataReady;
         // -1 means the update check has no result yet, so the gate tries again in 100 ms.
-        if (this.updateState == -1) {
-            handler.postDelayed(new RetryRunnable(this), 100);
-        } else if (this.updateState == 1 && !dataReady) {
-            handler.postDelayed(new DelayedFinishRunnable(this), 100);
+        if (state == -1 && !timedOut) {
+            handler.postDelayed(new RetryRunnable(this), GATE_POLL_INTERVAL_MS);
+        } else if (state == 1 && !ready && !timedOut) {
+            handler.postDelayed(new DelayedFinishRunnable(this),
+                GATE_POLL_INTERVAL_MS);
         } else {
+            if (timedOut && (state == -1 || (state == 1 && !ready))) {
+                Logger.debug("SplashFragment", "gate wait limit reached, updateState="
+                    + state + ", dataReady=" + ready);
+            }
             // fillAfter keeps the three views transparent after the 500 ms fade.
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(500);
@@ -284,10 +313,11 @@
     }
 
     protected void initData() {
-        // Both flags are reset before any step can read them, so fadeOutSplash waits for fresh
-        // results.
+        // Both flags and the gate's start time are reset before any step can read them, so
+        // fadeOutSplash waits for fresh results with a fresh limit.
         dataReady = false;// 存放数据是否已经准备完毕
         updateState = -1;
+        gateEnteredAt = -1;
 
         playLogoAnimation();
 
@@ -452,7 +482,8 @@
 
         @Override
         public void run() {
-            // Re-enters the gate, which keeps posting this runnable until updateState is set.
+            // Re-enters the gate, which keeps posting this runnable until updateState is set or
+            // the wait limit has passed.
             fragment.fadeOutSplash();
         }
     }
@@ -467,7 +498,8 @@
 
         @Override
         public void run() {
-            // Re-enters the gate, so polling goes on every 100 ms until onDataReady is called.
+            // Re-enters the gate, so polling goes on every 100 ms until onDataReady is called or
+            // the wait limit has passed.
             fragment.fadeOutSplash();
         }
     }
